Secondary, Folder and Task each spell out for themselves that the uuid goes first into the parcel, that it comes back first, and that a missing uuid fails the read. Nothing ties these copies together, so a new destination, or a change to one variant, can easily break the match between writing and reading. Please make the uuid-first rule hold in a single place for writing and a single place for reading, leaving each variant to state only what is specific to it. Parcel contents, each variant's CREATOR and its results must stay exactly as they are.

All variants of ContactAppendParams follow the same parcel layout: the uuid comes first, and Task puts an optional date after it. At present that layout is only a convention. Secondary, Folder and Task each call parcel.writeString(uuid) in their own writeToParcel, and each calls parcel.readString()!! in its own createFromParcel. The comment on uuid says that every variant does this, but nothing in the code makes it true.

The weakness is that a parcel does not label its fields. If one variant writes a field before the uuid and its createFromParcel is not changed to match, the compiler accepts it and the mistake only shows when the object is unparcelled. The contact view model gets these params from a SavedStateHandle, so such a mistake would probably appear only after the process is recreated, which is easy to miss in everyday use.

I want the writing rule to live in the interface. ContactAppendParams already declares uuid and already extends Parcelable, so it can override writeToParcel with a body that writes the uuid. Secondary and Folder have nothing else to write and can inherit it. Task still needs an override, but it starts with super.writeToParcel(parcel, flags) and then writes the date, so the uuid stays in front without Task naming it.

The reading side cannot be inherited in the same way, because Android looks for a static CREATOR field on each concrete class. Each companion object therefore keeps its own @JvmField val CREATOR with the same declared type. What can be shared is how the creator is built. A private function, paramsCreator, returns a Parcelable.Creator that reads the uuid with readString()!! and then passes the uuid and the parcel to a lambda, which constructs the variant.

That lambda takes the uuid as a parameter on purpose. If it received only the parcel, each variant would again have to remember to read the string first, and the convention would be back. With the uuid already consumed, Secondary and Folder ignore the parcel, and Task only reads what follows, which is the date.

The function has to be inline with a reified type parameter because of newArray. Today each creator returns arrayOfNulls(size) for its own type, so Folder.CREATOR.newArray(3) gives an array of three nulls whose runtime type is an array of Folder. A plain generic function could only create an array of a common supertype and cast it, and that would fail with a ClassCastException once a caller used it as an array of Folder. With reified T, arrayOfNulls creates the right array for each variant. The lambda is called from inside an anonymous object, so it has to be crossinline.

I considered an abstract creator class with a hook for the variant part. It would share the uuid read as well, but every variant would still need an object expression and its own newArray, or would have to pass in a Class object. Most of the repeated code would remain. I also considered one creator on the interface that writes a type tag before the fields. That would change the parcel contents and move away from one CREATOR per class, and the task rules out both.

A concrete case shows that the layout holds. For Task("a1", LocalDate.of(2024, 3, 5)), the present writeToParcel writes the string "a1" and then the serialized date, and createFromParcel reads them back in that order. Under the new code the interface writes "a1", Task then writes the same date with writeSerializable, paramsCreator reads "a1", and the lambda reads the date. The calls on the parcel are the same calls in the same order, and the result is an equal Task.

The null cases also have to stay as they are. Task("a1", null) writes a null serializable, which comes back as null through the cast to LocalDate?, and that cast is unchanged. A parcel whose first string is null makes readString()!! throw a NullPointerException today, and it still does, now from the one place that performs the read. Since read(parcel.readString()!!, parcel) evaluates its first argument before the call, the failure comes before the variant's lambda reads anything.

Callers should notice nothing. Fragments construct Folder, Secondary and Task directly, one of them from Java, and the constructors are not touched. writeToParcel can still be called on every variant with the same parameters. paramsCreator is private to the file, so it adds nothing to what other code can use.

Some comments have to follow the code. The header says that each variant writes its own fields and reads them back through its CREATOR, which would no longer describe where the uuid is handled. The comment on uuid should say who writes and reads it, and the note in Task's creator should explain that the uuid has already been read by the time the date is. The rule that read order mirrors write order still applies to any extra fields, so it stays in the header.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. For each variant I would write the object to a real Parcel, reset the position, and check that the first readString returns the uuid, and for Task that readSerializable then returns the date. Reading through CREATOR should give an equal object, with and without a date. A parcel that starts with a null string should still throw, and newArray(2) on each CREATOR should return two nulls in an array of that variant's own type.

@@ -1,7 +1,8 @@
 /*
  * Describes, by uuid, where a contact is appended: Secondary, Folder or Task, with Task also
- * carrying an optional date. Each variant writes its own fields to a Parcel and reads them back
- * through its CREATOR. Read order must therefore mirror write order.
+ * carrying an optional date. The uuid leads every parcel and is written and read in one shared
+ * place each; a variant handles only the fields it adds after the uuid. Read order must therefore
+ * mirror write order.
  */
 package com.cytenor.presentation.features.contacts.models
 
@@ -11,18 +12,21 @@
 
 sealed interface ContactAppendParams: Parcelable {
     /**
-     * Every variant writes this first and reads it back with !!, so a parcel written without it
-     * fails on read.
+     * Leads every parcel: writeToParcel puts it first and paramsCreator reads it back with !!, so
+     * a parcel written without it fails on read.
      */
     val uuid: String
+
+    /**
+     * Writes the uuid only. A variant with more fields calls super first, then writes its own.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(uuid)
+    }
 
     data class Secondary(override val uuid: String): ContactAppendParams {
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(uuid)
         }
 
         companion object {
@@ -31,15 +35,7 @@
              * unparcelling.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<Secondary> = object: Parcelable.Creator<Secondary> {
-                override fun createFromParcel(parcel: Parcel): Secondary {
-                    return Secondary(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Secondary?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Secondary> = paramsCreator { uuid, _ -> Secondary(uuid) }
         }
     }
 
@@ -48,21 +44,9 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(uuid)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Folder> = object: Parcelable.Creator<Folder> {
-                override fun createFromParcel(parcel: Parcel): Folder {
-                    return Folder(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Folder?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Folder> = paramsCreator { uuid, _ -> Folder(uuid) }
         }
     }
 
@@ -78,7 +62,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(uuid)
+            super.writeToParcel(parcel, flags)
             // LocalDate is Serializable and writeSerializable accepts null, so a missing date
             // comes back as null.
             parcel.writeSerializable(date)
@@ -86,20 +70,26 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Task> = object: Parcelable.Creator<Task> {
-                // Reads uuid, then date, in the order writeToParcel wrote them; swapping the two
-                // would misread the parcel.
-                override fun createFromParcel(parcel: Parcel): Task {
-                    return Task(
-                        uuid = parcel.readString()!!,
-                        date = parcel.readSerializable() as LocalDate?
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Task?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Task> = paramsCreator { uuid, parcel ->
+                // The uuid has already been read, so the date is next, as writeToParcel wrote it.
+                Task(uuid = uuid, date = parcel.readSerializable() as LocalDate?)
             }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a variant. It reads the uuid itself, then hands the parcel to [read] for
+ * the fields that follow. T is reified so that newArray returns an array of the variant's own type.
+ */
+private inline fun <reified T: ContactAppendParams> paramsCreator(
+    crossinline read: (uuid: String, parcel: Parcel) -> T
+): Parcelable.Creator<T> = object: Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel.readString()!!, parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
